When the order picker on the staffing screen reports that no order is chosen, the selection is dropped, but the order field still shows the enterprise name and order number picked earlier. The user sees an order on screen, yet submit only shows a tip, as if nothing had been picked. The field should always match the current selection, and be empty when there is none.

The picker reports through `onOrderChoose`, whose parameter is a nullable `BindOrderBean`. The callback stores the value in `mCurrentSelectData` first, and then returns at once if it is null. The text of `iiv_choose_order` is only written after that return, so a null choice changes the state and leaves the display alone. The two then disagree: the field shows the last order, while `mCurrentSelectData` is null and submit shows its tip instead of proceeding.

Take a choice with `enterpriseName` "A厂" and `orderNo` "1001". Both the present code and the new code show "A厂1001", with the name in #333333 and the number in #999999. If the next callback delivers null, the present code keeps "A厂1001" on screen with no order behind it, whereas the new code sets the field to an empty string. If null arrives before anything was picked, the present code does nothing. The new code writes an empty string, which should look the same provided the layout puts no initial text in that field.

The smallest repair would be to clear the text just before the early return. I prefer to move the display into one private function, `showSelectedOrder`, which reads `mCurrentSelectData` and handles both the empty and the chosen case. The callback then only stores the value and asks for the field to be refreshed, so there is no path that updates one without the other. It also takes the formatting out of a deeply nested listener. Ignoring a null choice and keeping the old order would make the two agree as well, but it would override what the picker says, and the existing code clearly intends null to clear the selection.

Inside the function I copy the property into a local `val`, because Kotlin does not smart-cast a mutable property that other code can write. The `!!` on `enterpriseName` and `orderNo` stays: a chosen order that lacks either one is a separate question, and changing how it fails is not part of this. Clearing uses a plain empty `String`. I expect `InfoInputView` to fall back to its hint when its text is empty, but that still has to be checked in the widget. The function runs only from the callback, so opening the screen with an id and a name, as a test already does, behaves as before.

A test should drive the callback twice, first with an order and then with null, and assert that the field is empty and `mCurrentSelectData` is null. A third call with a different order should show only that order's name and number, which proves that clearing does not block a later choice. It is also worth pinning the two colours for a normal choice, since the formatting code moves.

@@ -58,16 +58,8 @@
                 .newInstance(mCurrentSelectData, object : BindOrderSearchFragment.OnOrderChooseListener {
                     override fun onOrderChoose(currentSelectData: BindOrderBean?) {
                         mCurrentSelectData = currentSelectData
-                        // A null choice clears the stored selection and skips the text update.
-                        if (mCurrentSelectData == null) return
-                        // Shows the enterprise name in dark grey, directly followed by the order
-                        // number in lighter grey, as one spanned string.
-                        findViewById<InfoInputView>(R.id.iiv_choose_order).setText(SpanUtils()
-                            .append(mCurrentSelectData?.enterpriseName!!)
-                            .setForegroundColor(Color.parseColor("#333333"))
-                            .append(mCurrentSelectData?.orderNo!!)
-                            .setForegroundColor(Color.parseColor("#999999"))
-                            .create())
+                        // A null choice clears the stored selection and the displayed order.
+                        showSelectedOrder()
                     }
                 }), R.id.rl_container)
         }
@@ -92,6 +84,27 @@
      */
     var mCurrentSelectData : BindOrderBean? =null
 
+    /**
+     * Makes the order field match mCurrentSelectData, leaving it empty when no order is selected.
+     */
+    private fun showSelectedOrder() {
+        val orderView = findViewById<InfoInputView>(R.id.iiv_choose_order)
+        val order = mCurrentSelectData
+        if (order == null) {
+            // Submit refuses a null selection, so an earlier order must not stay on screen.
+            orderView.setText("")
+            return
+        }
+        // Shows the enterprise name in dark grey, directly followed by the order
+        // number in lighter grey, as one spanned string.
+        orderView.setText(SpanUtils()
+            .append(order.enterpriseName!!)
+            .setForegroundColor(Color.parseColor("#333333"))
+            .append(order.orderNo!!)
+            .setForegroundColor(Color.parseColor("#999999"))
+            .create())
+    }
+
 
 
 
